On the settings page, the cache is measured when the page's data is set up, and it is cleared and measured again when the clear button is tapped. All of this happens on the main thread, so a large cache can freeze the app with no response to touch. The page should stay responsive while either job runs. The size label may fill in a moment later. The completion toast and the new size should appear only once clearing has really finished, and the clear button should ignore further taps until then. Leaving the page midway must not cause a crash.

The click handler for the clear button calls CacheUtils.clearCache(getActivity()), then shows the toast, then calls updateCacheSize(), all inside onClick. updateCacheSize() in turn calls CacheUtils.getTotalCacheSize(App.getAppContext()) directly and hands the result to mCacheSize.setText. Click callbacks run on the main thread, so nothing can be drawn or touched until both calls return. The class comment says the label is also filled in while the data is set up, so opening the page probably pays for a measurement as well.

Both utility calls most likely walk directories and touch every file, so their cost grows with what the user has stored. In a reading app that can be many small chapter and image files. The people with the most reason to clear the cache are therefore the ones who wait longest with a frozen screen, and a long enough wait is what Android treats as an unresponsive application.

The two operations need to leave the main thread, while every view access stays on it. I use a single-thread executor for the file work and a Handler on the main looper to bring results back. The file already writes its callbacks as anonymous classes, so plain Runnables fit its style and need only the platform and java.util.concurrent. A raw Thread for each call would be shorter, but then a measurement and a clearing could overlap and the label could end up with a size taken halfway through a deletion. One worker thread rules that out, because jobs run in the order they are submitted.

The executor is static. A fragment can be recreated with its activity, and a per-instance executor would need shutting down at the right moment and would lose the ordering between an old instance and a new one. With a shared one, a fresh page opened while an older clearing is still running simply has its measurement queued behind it, so it shows the size after the clearing. The price is one idle thread for the life of the process, which I find acceptable.

Take a cache for which getTotalCacheSize would return "12.5MB" before a clearing and "0K" after it, and suppose the deletion takes three seconds. Under the present lines a tap blocks for those three seconds, then the toast 清理完成 is requested and the label goes to "0K". Under the new lines the tap returns at once, the label goes on showing "12.5MB", and the page still responds. After three seconds the toast appears, a new measurement is queued, and the label changes to "0K" when that finishes.

Because the main thread is now free, a user can tap the button again during a clearing. I disable mClearCachingBtn before submitting the job and enable it in the completion callback, so such taps neither start another deletion nor send another "清除缓存" event. The event itself stays in onClick and is now sent right after the job is submitted, not after the deletion. It records the tap, so that moment suits it just as well. Disabling the layout may not change how it looks, and I leave its appearance alone.

The view can go away while the worker is busy. The page is held by MainActivity, which adds MineFragment.newInstance() to its mFragments list, and a pager there would probably destroy and rebuild views as the user moves around. The bound fields may be null once the view is gone, so both callbacks check getView() on the main thread before touching them. The toast is shown either way, since the user asked for the clearing and it did complete. If the view has been rebuilt in the meantime, its button is enabled again and a second tap only queues another clearing behind the first, which is harmless.

I read getActivity() in startClearing, on the main thread, and pass the captured reference to the worker, because asking for it later could give null after a detach. This keeps the activity reachable until the deletion ends, which is a bounded time. I keep passing the activity and not the application context so that clearCache receives the same kind of argument as today. It still has to be checked that clearCache touches no views and has no main-thread requirement of its own; for a method that deletes files this is probably the case.

Failures keep their present treatment. An exception while measuring is caught and printed on the worker, nothing is posted, and the label keeps the text it had. An unchecked exception from clearCache is not caught today and is not caught afterwards either. It would surface as an uncaught exception on the worker thread, so a broken clearing still does not announce itself as complete.

A test should pin down three things. With a clearing held open, onClick returns, the button is disabled and no toast has been shown. Once it is released, the toast comes, the button is enabled and the label takes the newly measured size. With the view destroyed before release, the callbacks run without touching the label or the button. A measurement that throws should also leave the label's text as it was.

@@ -1,12 +1,15 @@
 /*
  * Settings page with a version label, the current cache size, a button that clears the cache and
  * one that opens the disclaimer screen. Taps on either button are logged as "mind" events through
- * MobclickAgent. The size label is filled in while the data is set up and refreshed after each
- * clearing.
+ * MobclickAgent. Measuring and clearing the cache run on a worker thread. A measurement is started
+ * while the data is set up and after each clearing, and the size label is filled in when it ends.
  */
 package ts.novel.mfts.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.novel.reader.App;
 import ts.novel.mfts.R;
@@ -37,6 +42,10 @@
     RelativeLayout mClearCachingBtn;
     @BindView(R.id.mine_app_version)
     TextView mAppVersion;
+
+    // One shared thread, so that a measurement never overlaps a clearing.
+    private static final ExecutorService sCacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -62,9 +71,7 @@
         mClearCachingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CacheUtils.clearCache(getActivity());
-                ToastUtils.show("清理完成");
-                updateCacheSize();
+                startClearing();
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("type", "清除缓存");
                 MobclickAgent.onEvent(getContext(), "mind", map);
@@ -82,14 +89,49 @@
         });
     }
 
+    private void startClearing() {
+        final Activity activity = getActivity();
+        mClearCachingBtn.setEnabled(false);
+        sCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearCache(activity);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show("清理完成");
+                        // The view may have been destroyed while the cache was being cleared.
+                        if (getView() != null) {
+                            mClearCachingBtn.setEnabled(true);
+                            updateCacheSize();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void updateCacheSize() {
-        // Any failure while measuring the cache is only printed, so the label keeps whatever text
-        // it already had.
-        try {
-            mCacheSize.setText(CacheUtils.getTotalCacheSize(App.getAppContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Any failure while measuring the cache is only printed, so the label keeps
+                // whatever text it already had.
+                try {
+                    final CharSequence size = CacheUtils.getTotalCacheSize(App.getAppContext());
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() != null) {
+                                mCacheSize.setText(size);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 }
